A formula column can hold several source columns or condition expressions with the same name, and lookup by name always returns the first one. `indexOfColumn`, `findColumn`, `indexOfExpression` and `findExpression` give no way to reach a second match, so callers must write their own scan and repeat the case-insensitive rule.

Let callers say at which position a by-name lookup begins, for columns and expressions, whether they want the index or the object. A negative position means the beginning, and no match from there on gives the usual not-found result. Lookups by name alone must keep answering as they do today.

The by-name lookups are simple scans. `indexOfColumn( String name )` starts at 0, compares each column's name with `equalsIgnoreCase`, and stops at the first hit. Its own comment states the consequence: with duplicate names the lowest index wins. `indexOfExpression( String name )` works the same way, and `findColumn` and `findExpression` build on those two, so they share the limit.

So the code already accepts that names can repeat, but offers nothing for the repeats. That situation seems quite natural for a formula that draws on more than one table, where two sources probably both carry a key column of the same name. The first is reachable by name and the second is not. A caller who needs it has to loop over the positions and copy the case-insensitive comparison, and a copy that uses a plain `equals` would quietly disagree with this class.

The cause is just the fixed starting point, `int i = 0`, in both loops. If the caller can choose where the scan begins, each further match is one call away: take the last index found, add one, and ask again. This is the convention `String.indexOf` has with its second argument, so it needs little explanation. I give the existing names a second parameter, `fromIndex`, rather than inventing new vocabulary.

I considered returning all matches at once as a collection. That would bring in a new kind of return value beside methods that all hand back an index or a single object, and a caller who wants to replace or remove a match needs its position anyway. Selecting by occurrence number, such as the second match, is another option, but it makes every call count from the front again and says nothing about where the match sits. A starting index fits what is here and leaves the -1 and null results as they are.

Take source columns named ORDER_ID, AMOUNT and order_id at positions 0, 1 and 2. Today `indexOfColumn( "order_id" )` gives 0, because case is ignored and the scan stops there, and no by-name call ever gives 2. With the starting index, `indexOfColumn( "order_id", 1 )` skips position 0, passes AMOUNT and gives 2. Asking again from 3 finds the loop condition false at once and gives -1, which ends a stepping loop cleanly. `findColumn( "order_id", 1 )` returns the column at position 2, and from 3 it returns null.

The single-argument methods stay and delegate with 0. For the same list `indexOfColumn( "order_id" )` still gives 0, and a null name still matches nothing, since `equalsIgnoreCase( null )` is false wherever the scan starts. Delegating keeps one loop per list instead of two that could drift apart. One side effect needs checking: `findColumn( String )` no longer passes through `indexOfColumn( String )`, so a subclass that overrides only the latter would stop influencing the former. I doubt such a subclass exists, and the same goes for the expression pair.

For a start outside the list I want no new exceptions. A value at or beyond the count needs no special handling, because the loop never runs and -1 comes back. A negative value would otherwise reach `getColumn( i )` with a bad index, so `Math.max( fromIndex, 0 )` treats it as the beginning. That also makes -1 harmless when a caller passes on an earlier not-found result, although such a caller then restarts from the front. The parameter description therefore says that a negative value counts as 0.

Expressions get exactly the same treatment as columns. Supporting only one of them would be odd, since the comment inside the expression loop says its rule is the same as the column rule. That comment, the one on the column scan and the one in `findColumn` name the old signature or speak of the first match overall, so I reword them to refer to the starting index. The overview at the top of the class also gains a sentence on repeated names, because that is where someone would look before writing their own loop.

The factory creates these objects directly with `new QbsFormulaColumn()`, and nothing about construction changes. The class implements `IQbsFormulaColumn`, and code that holds only that type will not see the two-argument forms until the interface declares them. That can follow separately if such callers need it; adding the methods here breaks nobody in the meantime.

Tests should pin the stepping behaviour for both lists: a first match at 0, the second found from 1, and -1 from beyond the last match. They should also cover a start equal to the count, a negative start giving the same answer as 0, names that differ only in case, and a null name. For the object lookups, the result from 1 should be the very object at the second position, with null once the matches run out. The one-argument calls deserve a check on the same duplicate data, to hold them to the lowest index.

@@ -6,7 +6,8 @@
  * hand back a null field and clear() can empty lists in place. clone() and assign() work as a
  * pair: clone takes a field-by-field copy, detaches its list fields with reset(), then assign()
  * refills it from the source. equals, hashCode and isEmpty all read through the getters, so unset
- * fields count as their defaults.
+ * fields count as their defaults. Source columns and expressions may repeat a name; a lookup by
+ * name gives the first match, counted from the start index when the caller passes one.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -390,12 +391,24 @@
      */
     public int indexOfColumn( String name )
     {
+        return indexOfColumn( name, 0 );
+    }
+
+    /**
+     * Passing the last match plus one as fromIndex steps through columns that share a name.
+     *
+     * @param name String
+     * @param fromIndex int the first index to look at, a negative value counts as 0
+     * @return int the index where found, -1 if not found at or after fromIndex
+     */
+    public int indexOfColumn( String name, int fromIndex )
+    {
         int retVal = -1;
 
-        // Linear scan returning the first match, so with duplicate names the lowest index wins;
-        // matching ignores case, and a null name never matches because equalsIgnoreCase(null) is
-        // false.
-        for( int i = 0; i < sourceColumnCount(); i++ )
+        // Linear scan returning the first match at or after fromIndex, so with duplicate names the
+        // lowest such index wins; matching ignores case, and a null name never matches because
+        // equalsIgnoreCase(null) is false.
+        for( int i = Math.max( fromIndex, 0 ); i < sourceColumnCount(); i++ )
         {
             if( (getColumn( i ).getName()).equalsIgnoreCase( name ) )
             {
@@ -458,8 +471,19 @@
      */
     public IQbsColumn findColumn( String name )
     {
-        // Inherits indexOfColumn(String)'s case-insensitive, first-match rule.
-        int i = indexOfColumn( name );
+        return findColumn( name, 0 );
+    }
+
+    /**
+     *
+     * @param name String the column name
+     * @param fromIndex int the first index to look at, a negative value counts as 0
+     * @return IQbsColumn the first matching column at or after fromIndex, null if not found
+     */
+    public IQbsColumn findColumn( String name, int fromIndex )
+    {
+        // Inherits indexOfColumn(String, int)'s case-insensitive, first-match rule.
+        int i = indexOfColumn( name, fromIndex );
         if( i < 0 ) return null;
 
         return getColumn( i );
@@ -552,11 +576,22 @@
      */
     public int indexOfExpression( String name )
     {
+        return indexOfExpression( name, 0 );
+    }
+
+    /**
+     *
+     * @param name String
+     * @param fromIndex int the first index to look at, a negative value counts as 0
+     * @return int the index where found, -1 if not found at or after fromIndex
+     */
+    public int indexOfExpression( String name, int fromIndex )
+    {
         int retVal = -1;
 
-        for( int i = 0; i < sourceExpressionCount(); i++ )
-        {
-            // Same case-insensitive first-match rule as indexOfColumn(String).
+        for( int i = Math.max( fromIndex, 0 ); i < sourceExpressionCount(); i++ )
+        {
+            // Same case-insensitive first-match rule as indexOfColumn(String, int).
             if( (getExpression( i ).getName()).equalsIgnoreCase( name ) )
             {
                 retVal = i;
@@ -616,7 +651,18 @@
      */
     public IQbsConditionExpression findExpression( String name )
     {
-        int i = indexOfExpression( name );
+        return findExpression( name, 0 );
+    }
+
+    /**
+     *
+     * @param name String the expression name
+     * @param fromIndex int the first index to look at, a negative value counts as 0
+     * @return IQbsConditionExpression the first matching expression at or after fromIndex, null if not found
+     */
+    public IQbsConditionExpression findExpression( String name, int fromIndex )
+    {
+        int i = indexOfExpression( name, fromIndex );
         if( i < 0 ) return null;
 
         return getExpression( i );
